The camera view always shows the first back-facing camera, and callers cannot choose otherwise. Screens that need a selfie-style preview, or a button that flips between cameras, cannot use it. Callers should be able to pick the front or the back camera, read back which one is selected, and toggle between them. If the surface already exists, the change should apply at once; otherwise it should apply when the surface is created. Toggling on a device without a camera of the other facing should leave the running preview untouched and report that nothing changed.

Today `surfaceCreated` does all the camera work inside one try block. It stops and releases any camera left over, then loops over `Camera.getNumberOfCameras()` and reads each `CameraInfo`. It opens the first index whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK` and then calls `startPreview()`. The facing is a literal in that condition, so no caller can influence it. The comment above it says the same: only the first back-facing camera is tried.

The missing piece is a selected facing that the open path reads instead of the constant. I plan a private `cameraFacing` field that defaults to `CAMERA_FACING_BACK`, so a view nobody configures behaves exactly as before. The loop condition then compares against that field.

A stored value alone covers only the case where the facing is set before the surface exists. A flip button works on a live preview, so a change has to take effect right away. That means the release-open-start sequence has to be callable from outside the surface callback. I am moving the body of `surfaceCreated` into a private `openCamera()` method. `surfaceCreated` then calls it, and the facing setter calls it too. The body already begins by stopping a running preview and releasing a held camera, so it serves as a "reopen" without extra code. I only reword the comment so it also mentions a camera left over from the previous facing.

The setter must know whether a surface exists. Opening a camera and calling `startPreview()` before `surfaceCreated` would bind to a holder with no surface. `setPreviewDisplay` would then fail, and the catch in `startPreview` would release the camera again. Then `surfaceCreated` would open it a second time. That is wasteful and briefly holds a camera while nothing is shown. I am adding a private `surfaceAvailable` flag. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. The setter reopens only while it is true; otherwise it just records the facing. `surfaceDestroyed` also releases the camera, so after destruction a stored facing is picked up by the next `surfaceCreated`. I am updating its comment to say so.

I considered keeping the facing check inside `surfaceCreated` and having the setter post a fake surface callback. That would mix a lifecycle callback with an API entry point, and the callback is `final` and takes a holder argument the setter has no reason to supply. A plain private method is simpler. I also considered a boolean "useFrontCamera" instead of an int. The Camera API itself expresses facing as `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so accepting those constants matches what callers already work with. It also lets `getCameraFacing()` return a value they can compare directly.

The setter validates its argument. Any value other than the two constants throws an `IllegalArgumentException` naming the value. Silently storing a bogus facing would make the loop never match and leave `camera` null with no hint why. If the requested facing equals the current one, the setter returns without touching the camera. Calling it twice with the same value should not tear down and rebuild a working preview.

For the flip button I am adding `switchCamera()`, which returns a boolean. It computes the opposite facing and first asks a new static `hasCamera(int facing)` whether any camera reports that facing. If none does, it returns false and leaves the current camera and preview as they are. Otherwise it calls the setter and returns true. This split matters. Calling `setCameraFacing(CAMERA_FACING_FRONT)` directly on a device with only a back camera releases the working camera and ends with `camera` null. That is consistent with the documented rule that a missing facing leaves the field null, but it is a poor result for a toggle. `hasCamera` is static because it depends only on the device, and callers may want it to decide whether to show a flip button at all.

Consider a device where index 0 is back-facing and index 1 is front-facing, with the surface already created. Under the present lines nothing can move the view off camera 0. Under the new lines, `setCameraFacing(CAMERA_FACING_FRONT)` stores the facing, sees `surfaceAvailable` true and calls `openCamera()`. That stops the preview, sets `previewing` false, releases camera 0 and nulls the field. The loop skips index 0, matches index 1, opens it and breaks, and `startPreview()` binds it to the holder. `getCameraFacing()` now returns `CAMERA_FACING_FRONT`, and a second `switchCamera()` returns true and goes back to index 0.

Now take a device with only index 0, back-facing. `switchCamera()` calls `hasCamera(CAMERA_FACING_FRONT)`, which finds no match and returns false. So `switchCamera()` returns false, and `cameraFacing`, `camera` and `previewing` are unchanged. If the caller bypasses the toggle and sets the front facing directly, the camera is released and the loop finds no match, leaving `camera` null. `startPreview()` then calls `setPreviewDisplay` on null, which throws inside its try. Its catch finds `camera` null and does nothing, so the view ends with no camera and `previewing` false rather than crashing.

The outer catch that sets `camera` to null moves unchanged into `openCamera()`. Error handling during a reopen is therefore the same as during surface creation, including the existing quirk that it does not release before nulling. I am not changing that behaviour, since this work is about choosing the camera. The inner try around `Camera.open(i)` and the `break` after the first match also stay, so for the chosen facing it is still only the first matching camera that is tried.

`surfaceChanged` needs nothing new. It only restarts the preview of whatever camera is held, which after a switch is the new one. The public fields `camera`, `previewing`, `previewWidth` and `previewHeight` keep their names and meaning. `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `startPreview` keep their signatures, so existing users of the view compile and behave as before as long as they never call the new methods. The file header is being reworded to describe the selected facing and the immediate reopen, since "the first back-facing camera" would otherwise be false.

Display orientation and mirroring are outside this change. The view never calls `setDisplayOrientation`, and the platform already mirrors front camera previews. A front preview will therefore appear the same way the back one does now. If that turns out wrong in portrait layouts, it should be handled as its own task.

All of this runs on the thread that delivers the surface callbacks, normally the main thread, which is also where a click handler would call the setter. So the two boolean flags need no synchronisation. A caller that changes facing from a background thread would race with the callbacks. The documentation does not promise that this works, and it probably never did for `startPreview` either.

A test should pin several things down. The default facing is back. An invalid facing throws and leaves the stored value alone. Setting the same facing is a no-op that keeps `camera` and `previewing`. With no surface, setting the facing stores it without opening anything, and a later `surfaceCreated` opens the matching index. With a surface, setting the facing releases the old camera and opens the new one. `switchCamera()` returns false and changes nothing when the other facing is absent. Finally, after `surfaceDestroyed` a facing change does not open a camera.

@@ -1,6 +1,8 @@
 /*
- * Shows a live preview from the first back-facing camera on a SurfaceView. The camera follows the
- * surface lifecycle: surfaceCreated releases any earlier camera, opens a new one and starts the
+ * Shows a live preview on a SurfaceView from the first camera of the selected facing, back-facing
+ * by default. Changing the facing while the surface exists reopens the camera at once. The camera
+ * follows the surface lifecycle: surfaceCreated releases any earlier camera, opens a new one and
+ * starts the
  * preview; surfaceChanged restarts the preview; surfaceDestroyed stops and releases it. The
  * previewing flag records whether stopPreview must run before release. The camera field is set to
  * null whenever opening or starting fails.
@@ -22,6 +24,11 @@
     public boolean previewing;
     public int previewWidth;
     public int previewHeight;
+    // Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; selects the camera to open.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // True between surfaceCreated and surfaceDestroyed, so a facing change knows whether the
+    // camera can be reopened right away or has to wait for the next surface.
+    private boolean surfaceAvailable;
 
     public TakePictureCameraView(Context context) {
         this(context, null);
@@ -63,6 +70,62 @@
     }
 
     /**
+     * Returns the facing of the camera this view opens, Camera.CameraInfo.CAMERA_FACING_BACK
+     * (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public final int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Selects the facing of the camera to show. While the surface exists a different facing
+     * releases the current camera and opens the first camera with the new facing; otherwise the
+     * choice is used by the next surfaceCreated. Without such a camera the camera field stays null.
+     */
+    public final void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (surfaceAvailable) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Toggles between the back-facing and the front-facing camera. Returns false and keeps the
+     * current camera when the device has no camera with the other facing.
+     */
+    public final boolean switchCamera() {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCamera(otherFacing)) {
+            return false;
+        }
+        setCameraFacing(otherFacing);
+        return true;
+    }
+
+    /**
+     * Returns true if the device has at least one camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the preview to this view's surface holder and starts it. Any exception while binding
      * or starting stops a running preview, releases the camera and clears the field.
      */
@@ -87,10 +150,20 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
+        openCamera();
+    }
+
+    /**
+     * Releases any held camera, opens the first camera with the selected facing and starts the
+     * preview. Used when the surface is created and when the facing changes on a live surface.
+     */
+    private void openCamera() {
         try {
             if (camera != null) {
-                // A camera left from an earlier surface is stopped and released first, so opening
-                // it again does not fail because it is still held.
+                // A camera left from an earlier surface or from the previous facing is stopped and
+                // released first, so opening the same camera again does not fail because it is
+                // still held.
                 if (previewing) {
                     camera.stopPreview();
                     previewing = false;
@@ -102,10 +175,10 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                // Only the first back-facing camera is tried. The loop ends after it whether open
-                // succeeds or not and leaves camera null on failure; with no back-facing camera
-                // the field also stays null.
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Only the first camera with the selected facing is tried. The loop ends after it
+                // whether open succeeds or not and leaves camera null on failure; with no camera
+                // of that facing the field also stays null.
+                if (cameraInfo.facing == cameraFacing) {
                     try {
                         camera = Camera.open(i);
                     } catch (Exception e) {
@@ -136,7 +209,9 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera when the surface goes away; a later surfaceCreated opens it again.
+        // Releases the camera when the surface goes away; a later surfaceCreated opens it again,
+        // with whatever facing is selected by then.
+        surfaceAvailable = false;
         if (camera != null) {
             if (previewing) {
                 camera.stopPreview();
